When a search result's start and end offsets do not fit the text being searched, its row appears without any highlighted match and nothing records why. Someone looking into a blank or odd row cannot tell stale text from a reversed or negative offset. Please leave a warning in the device log for each such result, giving its position, its offsets, the text length and what is wrong with them. Scrolling the list must not repeat the same warning, and the user's own text must never reach the log. What the rows display should stay the same.

The matched part of a row is only cut out of content when the offsets pass a chain of checks: start must be at least zero and no greater than content.length, and end must be at least zero, no greater than content.length and no smaller than start. Any result that fails becomes a row with no match in it. That is a sensible way to keep a list from crashing, but it also hides the failure completely. The row is still bound, the match is simply missing, and nothing says which check refused it.

The likely causes are quite different from one another. Content that belongs to an earlier version of the text probably gives offsets past the end, while a mistake in whatever builds the results would more likely give a negative start or an end before the start. All of them look alike on screen, so the useful thing to record is the reason together with the raw numbers. I want the warning to name the first rule that is broken, then give start, end and the content length, so that a length of 0 or one slightly too small is obvious at a glance.

Take a text of 18 characters. A result with start 12 and end 15 passes every check today, yields a three-character match, and will log nothing. A result with start 20 and end 24 fails the very first condition, because 18 is less than 20, and gets an empty match in silence. With the new code the match is still empty, but if the row is at position 3 the log says that the search result at 3 has no usable match because start is past the end of the text, followed by start=20, end=24 and content length=18.

The reasons have to agree exactly with the existing checks, otherwise the log would either miss blank matches or accuse good ones. Four tests cover it: start negative, start past the text, end before start, end past the text. If none holds, start lies between zero and the length and end lies between start and the length, which is precisely what the substring needs. The separate test for a negative end is unnecessary, since a negative end is already below any start that is not negative.

A start equal to end is the one case that deserves care. It also produces an empty match, but it passes the present checks and cuts an empty piece legitimately, as a regular expression can match nothing. I leave it out of the warnings, because the offsets are fine and a warning there would send the reader after a fault that does not exist. Likewise an end exactly equal to the content length is a match at the very end of the text and stays quiet.

I could check the whole list in setItems instead, which would report everything at once. That relies on content being assigned before the items arrive, and I would have to check that order before trusting it. At bind time the offsets are compared with the same content the row is about to use, so the warning describes what the user really sees. The price is that binding happens again and again during scrolling, which would flood the log.

To avoid that I remember the messages already written and log only new ones. Keying on the message rather than on the SearchResult means I need not depend on how results compare, and a different content length counts as a new finding. The set is emptied in setItems next to checkedSet, so a fresh search reports for itself and old messages do not pile up. SearchView calls setItems with a list as before and needs no change.

The text itself stays out of the message, since it is the user's writing and numbers are enough to diagnose this. A test should pin down one warning for each of the four reasons, none for 12 to 15, 15 to 18 or an empty match at 5 in an 18-character text, a single warning when the same bad row is bound twice, and another after setItems is called again. It should also confirm that the bad row's match remains empty.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -49,6 +50,11 @@
      * A hash set, so ticking the same result twice keeps one entry.
      */
     val checkedSet = HashSet<SearchResult>()
+    /**
+     * Warnings already logged for the current items. A row is bound again each time it scrolls into
+     * view, so this keeps every bad result down to one log line.
+     */
+    private val loggedOffsetProblems = HashSet<String>()
     var onCheckAllChangedListener: (isCheckedAll: Boolean) -> Unit = {}
 
     init {
@@ -88,6 +94,8 @@
         // Clears selections before the new items arrive, so results from an earlier search are not
         // counted as checked.
         checkedSet.clear()
+        // Lets a new search report its own offset problems afresh.
+        loggedOffsetProblems.clear()
         super.setItems(items)
     }
 
@@ -114,6 +122,32 @@
         return emptyView
     }
 
+    /**
+     * Names the first reason why the item's match cannot be cut out of content, or gives null if it
+     * can. An empty match, with start equal to end, is valid because a regular expression can match
+     * nothing.
+     */
+    private fun findOffsetProblem(item: SearchResult): String? = when {
+        item.start < 0 -> "start is negative"
+        item.start > content.length -> "start is past the end of the text"
+        item.end < item.start -> "end is before start"
+        item.end > content.length -> "end is past the end of the text"
+        else -> null
+    }
+
+    /**
+     * Warns once about a result whose offsets do not fit content. Only offsets and the length are
+     * logged, never the text, because content is the user's own writing.
+     */
+    private fun logOffsetProblem(position: Int, item: SearchResult) {
+        val problem = findOffsetProblem(item) ?: return
+        val message = "Search result at $position has no usable match: $problem " +
+                "(start=${item.start}, end=${item.end}, content length=${content.length})"
+        if (loggedOffsetProblems.add(message)) {
+            Log.w("AdapterSearchResult", message)
+        }
+    }
+
     override fun View.onItemInflate(position: Int, item: SearchResult, viewHolder: DLViewHolder) {
         // Show up to 8 characters of surrounding text on each side of the match
         val headerStart = if (item.start - 8 >= 0) {
@@ -132,6 +166,9 @@
         } else {
             ""
         }
+        // The checks below turn bad offsets into an empty match, so the log is the only place where
+        // the reason can be found.
+        logOffsetProblem(position, item)
         val matchedString: String = if (item.start >= 0 && content.length >= item.start) {
             if (item.end >= 0 && content.length >= item.end && item.end >= item.start) {
                 content.substring(item.start, item.end)
